The title row sizes every button to a third of the whole screen, whatever room the widget really has. With one or two titles, part of the row stays empty. In a column narrower than the screen, fewer than three titles fit, and if the widget's width changes after setup the buttons keep their old size.

Size the titles from the widget's own width instead. One, two or three titles should fill the row equally, and longer lists should show three at a time and scroll. When the width changes, the row should adapt and keep the same title at its left edge.

The button width is decided once, inside setupTitles, as screenWidth/3, where screenWidth is the widthPixels of the display metrics. That number goes into buttonParams and nothing there looks at how wide the widget is or how many titles there are. The result is right only when the widget spans the screen, has at least three titles and never changes width. Each of those is an assumption about the host layout that this class has no business making.

Concrete numbers make it plain. On a 1080 px screen every button is 360 px. Two titles take 720 px and leave 360 px blank. Put the same widget in a 600 px column and the buttons are still 360 px, so only one and two thirds of them fit. And if the host handles a rotation itself and the widget goes from 1080 to 1920 px, the buttons stay at 360 px and more than five fit where three are intended.

The width a view really gets is known at measure time, not at setup time. setupTitles may well run before the first layout, when getWidth() is still 0, so reading the width there is no cure. I therefore override onMeasure, take the size from the width spec, and resize the buttons before calling super.onMeasure, so the children are measured with the right value in the same pass. A first layout never has to show a wrong size and then correct it.

An alternative is to give the buttons a weight and let LinearLayout share the space. That works for up to three titles but not for a scrolling row: inside a HorizontalScrollView the row is measured without a width limit, so there is no fixed space to share. Another is to do the resizing in onSizeChanged, but that runs during layout, after measuring, and would need a second pass. Setting an explicit width during measure covers short and long lists with one rule.

The rule lives in buttonWidthFor: subtract the horizontal padding from the widget width and divide by the number of buttons, capped at three. The count comes from titleImages, which holds one entry per button built, rather than from titles, which is a protected list that a subclass could alter later. For 1080 px without padding, two titles now get 540 px each, one title gets 1080 px, and three or more keep the 360 px they have today.

Two edge cases sit in that arithmetic. An empty title list gives a count of zero, which setupTitles gets through today because it divides by a constant; the divisor is therefore never allowed below one. And padding larger than the width would produce a negative result, which matters because LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. Clamping at zero keeps a degenerate size from turning into a different layout mode.

All buttons share the single buttonParams object, so changing its width field reaches every one of them. Writing to the field alone is not enough, though: the row can be measured with the same unlimited width spec as before, and Android may then reuse its earlier result. resizeButtons therefore calls requestLayout on titleLayout after changing the width. It returns early when the width is already correct, so repeated measure passes with a stable size cause no extra work and cannot loop.

An unspecified width spec carries no usable size, so onMeasure leaves the buttons alone in that case. For that situation setupTitles still gives them a starting width from screenWidth once they all exist. That call has to come after the loop, because the count is zero before it, which is why buttonParams begins with a width of 0. I keep the screenWidth field with its present meaning and value, since it is package-visible and another class in the package, such as the page listener, may read it; that is worth checking, but leaving it alone is safe either way.

Resizing the buttons raises a second question: where the row is scrolled to. The offset is in pixels, so 360 means the second title is at the left edge when buttons are 360 px wide, but lies partway through the first title when they are 640 px. Because all buttons are equally wide, scaling the offset by the ratio of new to old button width keeps the same title in place: 360 * 640 / 360 is 640, exactly the start of the second title. I prefer this to scrolling to the current page, because it respects an offset the user has dragged to.

That scaling belongs in onSizeChanged, which supplies both the old and the new width. At that moment the row inside the scroll view has not been laid out again, and HorizontalScrollView limits scrollTo to the width its child currently has, so going straight from 360 to 640 could be cut short. Posting the scroll lets it run after the layout finishes. On the first layout the old width is 0, so the old button width is 0 as well; returning then avoids a division by zero and leaves the initial position as it is.

The callers should need nothing new. TitlePageChangeListener asks getTitlesWidth for an offset, and that sums measured widths, so it should follow the new size provided the title images stretch with their buttons, which they probably do. ProductStoreViewPage overrides createPages and selectPage, and neither signature changes. What a user does notice is that rows with one or two titles now fill up, and that padded or narrow widgets get narrower buttons.

Tests should measure the widget with an exact 1080 px spec and pin down button widths of 1080, 540, 360 and 360 for one to four titles, then repeat at 600 px and expect 200 for four. An empty list should set up and measure without an exception. A last case should lay out four titles at 1080 px, scroll to 360, lay out again at 1920 px, let posted work run, and expect a scroll offset of 640.

@@ -1,7 +1,9 @@
 /*
  * Vertical layout with a horizontally scrolling row of title buttons above a ViewPager, one page
  * per title. setupTitles must be called before use. It inflates the widget layout and builds one
- * button per title, sized to a third of the screen width and tagged with its index. It marks the
+ * button per title, tagged with its index. The buttons are sized from the widget's own width: up to
+ * three titles fill the row equally, a longer list shows three at a time and scrolls. The row
+ * follows later changes of that width. It marks the
  * first title's image red, then fills the pager from createPages and attaches the page listener.
  * The default createPages builds one ListView per title showing two copies of a string made from
  * the index.
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class TitleViewPage extends LinearLayout{
+	// Most titles that share the width of the row; any further ones are reached by scrolling
+	private static final int MAX_VISIBLE_TITLES = 3;
+
 	protected ArrayList<String> titles;
 	protected void selectPage(int position){}
 	ArrayList<ImageView> titleImages;
@@ -36,6 +41,7 @@
 	HorizontalScrollView scrollView;
 	
 	int currentIndex = 0;
+	// Width of the display, which can be more than the width of this widget
 	int screenWidth;
 	public TitleViewPage(Context context) {
 		super(context);
@@ -55,10 +61,9 @@
 		this.titleLayout = (LinearLayout)rootView.findViewById(R.id.title_linearlayout);
 		this.titleImages = new ArrayList<ImageView>();
 		screenWidth = getResources().getDisplayMetrics().widthPixels;
-		// Each title button is one third of the screen wide, so three titles fill the width; e.g.
-		// 1080 px gives 360 px buttons, and a fourth title needs horizontal scrolling.
-		int bWidth = screenWidth/3;
-		this.buttonParams = new LinearLayout.LayoutParams(bWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+		// One instance is shared by all title buttons, so resizeButtons reaches every one of them.
+		// The width depends on the number of buttons and is set once they exist.
+		this.buttonParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
 		for(int i = 0; i < this.titles.size(); i++){
 			LayoutInflater inflater2 = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View buttonView = inflater2.inflate(R.layout.title_view_page_title_button,null);
@@ -76,12 +81,43 @@
 			this.titleImages.add(imageView);
 			titleLayout.addView(buttonView);
 		}
+		// Only a starting width; onMeasure replaces it as soon as the widget's own width is known.
+		resizeButtons(screenWidth);
 		// Pages must come in the same count and order as the titles, since both are addressed by
 		// the same index.
 		List<View> views = this.createPages();
 		pager.setAdapter(new ViewListPagerAdapter(this,views));
 		pager.setOnPageChangeListener(new TitlePageChangeListener(this));
 		this.addView(rootView);
+	}
+	
+	// Sizes the buttons before the children are measured, so they are right in the same pass
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
+		boolean widthKnown = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+		if(this.buttonParams != null && widthKnown){
+			resizeButtons(MeasureSpec.getSize(widthMeasureSpec));
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	
+	private void resizeButtons(int widgetWidth){
+		int bWidth = buttonWidthFor(widgetWidth);
+		if(this.buttonParams.width == bWidth){
+			return;
+		}
+		this.buttonParams.width = bWidth;
+		// The row may be measured with the same spec as before, so it has to be told.
+		this.titleLayout.requestLayout();
+	}
+	
+	// Width of one title button when the widget is widgetWidth wide; e.g. 1080 px without padding
+	// gives 540 px for two titles and 360 px for three or more.
+	private int buttonWidthFor(int widgetWidth){
+		int rowWidth = widgetWidth - getPaddingLeft() - getPaddingRight();
+		int visible = Math.max(1, Math.min(MAX_VISIBLE_TITLES, this.titleImages.size()));
+		// A negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+		return Math.max(0, rowWidth/visible);
 	}
 	
 	protected List<View> createPages(){
@@ -97,6 +133,29 @@
 		return views;
 	}
 
+	// Keeps the same title at the left edge of the row when the widget changes its width. All
+	// buttons are equally wide, so the scroll offset scales with the button width.
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh){
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(this.scrollView == null || w == oldw){
+			return;
+		}
+		int oldButtonWidth = buttonWidthFor(oldw);
+		// 0 on the first layout, when there is no earlier position to keep
+		if(oldButtonWidth == 0){
+			return;
+		}
+		final int scrollX = this.scrollView.getScrollX() * buttonWidthFor(w) / oldButtonWidth;
+		// The row is not laid out at its new width yet, and scrollTo is limited to the current one.
+		this.scrollView.post(new Runnable(){
+			@Override
+			public void run(){
+				scrollView.scrollTo(scrollX, 0);
+			}
+		});
+	}
+
 	// Sum of the measured widths of the title images before the given index
 	static int getTitlesWidth(TitleViewPage page, int index){
 		int width = 0;
